Passing a Document between Android components always parcels every constructor field, even when the receiver only needs to know which document is meant and can load the rest itself. Parcels share a limited Binder buffer, so a document with long contents is a poor thing to put in an Intent. Let a sender pass a light version that carries only id, _id and title. The receiver must be able to tell it from a complete document and to match it to the complete one. Ordinary documents must arrive with the same contents as today, and the documents table must not change.

Today there is only one way to send a Document through a Parcel. The header comment states the rule: writeToParcel writes the constructor fields one after another, and createFromParcel reads them back in the same order. The sender has no say in this, so a screen that only wants to tell another screen which document to open still pays for every string and list in it. Binder transactions have a small shared buffer, about one megabyte per process, and nothing in the encoding keeps a document below it.

A sender could build a small Document by hand with just an id and a title, but the receiver would then have a problem. A null field in a received document can mean that the document really has no value there, or that the sender left it out. Nothing in the parcel separates the two cases, because its last value is reportLastModify and no marker follows. So I need two things together: a way to make the light version, and a mark that survives the trip.

I put the reduction in toReference(), which returns a new Document with id, _id and title. I considered a mutable switch on the document that writeToParcel would consult, but then the sender's own object would change state, and it may still be in use by a list on screen. A separate object leaves the original alone. It also means that writeToParcel needs no second, shorter layout: the omitted fields are simply null and go through the existing encoding, where a null Int or Boolean costs a single 0. One layout is easier to keep in step between the two methods than two.

The mark is isReference, a property in the class body next to file and user. I do not make it a constructor field, because the constructor describes the stored table and that must stay as it is. ChatServiceViewModel and SynchWorker also build Document through that constructor, and they keep compiling unchanged. Like its neighbours it carries @Ignore. I add @Transient as well, because a Boolean that is false is not skipped the way a null is: if a Document is ever turned into JSON by reflection, which I still have to check, the mark would otherwise probably appear in the output. The setter is private, so only toReference() and the Creator can set it.

In the parcel the mark goes after the last constructor field. writeToParcel writes 1 or 0 after reportLastModify, and createFromParcel reads that int once the constructor call has consumed everything before it. Kotlin evaluates the arguments before apply runs, so the read order matches the write order. Putting the mark first would need a local variable ahead of the constructor call for no benefit. The extra int has to be read even for ordinary documents, since several parcelables can sit one after another in the same Parcel.

Take a document with id = 5, _id = "a1", title = "Report" and signed = true. Under the present lines signed is written as 1 and 1, then reportLastModify follows, and that is the end. Under the new lines the same document is written identically and then followed by 0, so it arrives with the same contents and isReference is false. Its toReference() has signed = null, which is written as a single 0, then a null reportLastModify, then 1. The receiver gets id 5, "a1", "Report" and isReference true.

The receiver then has to find the complete document. DocumentsListViewModel offers a LiveData<List<Document>>, so matching against a list is a likely use. isReferenceTo() compares id when both sides have one, and falls back to _id otherwise. For example, a reference with id = null and _id = "a1" matches a complete document with id = 5 and _id = "a1". Two null _id values must not count as a match, so the fallback first requires a non-null _id. A document that is not a reference refers to nothing, and another reference is never the complete document, so both cases give false.

Two cases need care in toReference(). A document with neither id nor _id cannot be looked up by anyone, so reducing it would lose its contents for good; there I return the document itself, unmarked, and it travels in full. The other case is updates, whose constructor default is true. Leaving it out of the call would make the reference claim a value that the sender never had, so I pass null explicitly.

One risk remains with the caller: saving a reference would store its nulls in place of real values. The comment on isReference says so, and it also says that copy() clears the mark, since a body property does not take part in it. I prefer stating this to throwing somewhere, because the class itself does not see when it is saved.

Tests should pin the round trip in both forms. A complete document must come back equal with isReference false, and a reference must come back with its three values, a null updates and isReference true. Writing two documents into one Parcel and reading both checks that the trailing int is consumed. The matching needs cases for equal ids, differing ids with equal _id values, the _id fallback and two null _id values. Finally, toReference() on a document without any identifier should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Document is a Room entity stored in the "documents" table that can also be passed between
  * Android components as a Parcelable. writeToParcel writes the constructor fields one after
- * another, and Creator.createFromParcel reads them back in the same order to call the constructor.
+ * another and then the isReference flag. Creator.createFromParcel reads them back in the same
+ * order: the fields to call the constructor, then the flag to mark the result.
  * Each nullable Int or Boolean is written as a presence flag followed by its value. Both methods
  * must keep exactly the same field order and encoding.
  */
@@ -52,8 +53,45 @@
     var user: UserCanSign? = null
 
     /**
+     * True if this document only identifies another one: it was made by toReference, or was read
+     * from a parcel that held such a document. Its null fields then mean "left out", not "empty",
+     * so it must not be saved in place of the complete document.
+     *
+     * This is neither a column nor a constructor field, so copy() resets it to false.
+     */
+    @Ignore
+    @Transient
+    var isReference: Boolean = false
+        private set
+
+    /**
+     * Returns a light version of this document to pass between components. It keeps id, _id and
+     * title; all other fields, among them the imagesPath list, are null.
+     *
+     * A document with neither id nor _id could not be looked up again, so it is returned as it is.
+     */
+    fun toReference(): Document {
+        if (id == null && _id == null) return this
+        // updates defaults to true, so it has to be left out explicitly
+        return Document(id = id, _id = _id, title = title, updates = null).also {
+            it.isReference = true
+        }
+    }
+
+    /**
+     * Tells whether this is a reference to the given complete document. The ids are compared if
+     * both documents have one, otherwise the _ids.
+     */
+    fun isReferenceTo(document: Document): Boolean = when {
+        !isReference || document.isReference -> false
+        id != null && document.id != null -> id == document.id
+        else -> _id != null && _id == document._id
+    }
+
+    /**
      * Arguments follow the constructor's field order; a new field must be added at the same
-     * position here and in writeToParcel.
+     * position here and in writeToParcel. isReference is not an argument, so it is read after the
+     * last one.
      */
     class Creator : Parcelable.Creator<Document> {
         // Nullable numbers and booleans are preceded by a presence flag
@@ -78,7 +116,9 @@
             parcel.readString(),
             if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
             parcel.readString()
-        )
+        ).apply {
+            isReference = parcel.readInt() != 0
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<Document>(size)
     }
@@ -133,6 +173,8 @@
             writeInt(0)
         }
         writeString(reportLastModify)
+        // Always written, also for complete documents, so that the reader can rely on it.
+        writeInt(if (isReference) 1 else 0)
 
 
     }
